When a room is created with SIP enabled, its SIP invitation is requested only once. If that request comes back without data, the user ends up in a SIP room with no invitation, even if the cause was momentary. Request the invitation one more time in that case. A failure of the extra request must not cost the user the room that has already been created.

At present the step calls `createRoom` and then, if `roomData` is not null and `roomData.sipEnabled` is true, calls `getSipInvitation` exactly once. Whatever that call returns goes into the pair as `sipInvitationResult`, whether or not its `data` is null. One unlucky response is therefore final. The room already exists by then, so creating it again is no remedy, and an empty invitation probably just reaches the user as a room without SIP details.

I want a second `getSipInvitation` call when the first result has null `data`. Both calls belong inside the existing `try`, because the `finally` block clears `sessionJazzTokenProvider` and the second request has to run with the same token as the first. Retrying later in the function would use the session's own token instead. One repeat without a pause keeps the extra wait down to a single request. I prefer that to a configurable attempt count, which nothing here needs, and it leaves the constructor alone, so the place in `RoomConnectionApiModule` that builds the step is unaffected.

The delicate part is an exception from the second call. Today a first response without data lets the step carry on with the created room. If the repeat simply threw, the same situation would become a failure, which is worse than having no retry. So I catch `Exception` around the second call only and fall back to `firstResult`. `CancellationException` has to be rethrown, otherwise a cancelled connection would carry on as if nothing had happened; the standard library's `kotlin.coroutines.cancellation` provides the type. A timeout that the interactor reports as a cancellation would also escape this way, and it still has to be checked whether the interactor does that. An exception from `createRoom` or from the first invitation call keeps propagating as it does now.

Take a SIP room where the first response has null `data` and a second one would carry an invitation. The present lines make one call and pair the room with the empty result; the new lines make two calls and pair it with the result that holds the invitation. If the second call throws an `IOException` instead, the new lines log it and keep the empty first result, which is what the present lines produce. A first response with data still means one call, and a room with `sipEnabled` false still means none.

Two comments need rewording: the one saying that any `getSipInvitation` exception propagates, and the one in `finally` that speaks of both network calls, since there can now be three. Tests should pin down the number of `getSipInvitation` calls for data on the first try, data on the second and no data at all. They should also check that an ordinary exception from the repeat still yields the room, that cancellation passes through, and that the token override is cleared only after the repeat. Repeating the request is probably harmless, as it reads an invitation for given credentials.

@@ -25,6 +25,7 @@
 import ru.evlatix.vc.platform.api.domain.JazzTokenProvider
 import ru.evlatix.vc.platform.api.domain.dependencies.VideoCallsFeatureFlags
 import ru.evlatix.vc.utils.extensions.isTrue
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreateConferenceStep(
     private val addToLastRoomsInterceptor: AddToLastRoomsInterceptor,
@@ -65,22 +66,37 @@
                 innerModeratorEmails = moderatorsList,
             )
         }
-        // The try has no catch, so an exception from createRoom or getSipInvitation still
-        // propagates, but only after the token override is cleared.
+        // An exception from createRoom or from the first getSipInvitation call still propagates,
+        // but only after the token override is cleared.
         val (result, sipInvitationResult) = try {
             val result = roomCreateInteractor.createRoom(newRoom)
             val roomData = result.data
 
             // The invitation is requested only for a room that was actually created with SIP on.
-            // Otherwise it stays null.
+            // Otherwise it stays null. A response without data is followed by one more request.
             val sipInvitationResult = if (roomData != null && roomData.sipEnabled) {
-                sipInvitatationInteractor.getSipInvitation(room = roomData.credentials)
+                val firstResult = sipInvitatationInteractor.getSipInvitation(room = roomData.credentials)
+                if (firstResult.data != null) {
+                    firstResult
+                } else {
+                    logger.d { "invoke: no SIP invitation data, requesting it once more" }
+                    // The room already exists, so a failed repeat falls back to the first result
+                    // instead of failing the whole step. Cancellation must still get through.
+                    try {
+                        sipInvitatationInteractor.getSipInvitation(room = roomData.credentials)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.d { "invoke: repeated SIP invitation request failed: ${sensitive { e.toString() }}" }
+                        firstResult
+                    }
+                }
             } else {
                 null
             }
             result to sipInvitationResult
         } finally {
-            // The override is cleared only when one was set, and after both network calls finish
+            // The override is cleared only when one was set, and after all network calls finish
             // or fail, so later session requests go back to the session's own token.
             if (data.jazzTokenProvider != null) {
                 sessionJazzTokenProvider.clear()
